The character-mosaic effect only works with a glyph image laid out as exactly 8 by 8 tiles, and the cell drawn on the frame is always 1/60 of the frame width with a fixed 9/16 height ratio. The shape of the loaded image is ignored, although its width and height are stored. An image with a different layout is read wrongly, and glyphs whose tiles are not 16:9 come out squashed or stretched. The effect should accept grid images of any column and row count, let callers choose how many cells span the frame, and size cells so glyphs keep their shape. The defaults stay 8×8 and 60.

Today the effect has two hard-wired assumptions. The shader assumes an 8×8 grid image: it clamps brightness times 64 to 0..63, divides by 8 to get a row, subtracts to get a column, and divides the tile coordinates by 8.0. The Java side assumes the cell shape: prepareShader sets iExtraResolution to texWidth / 60 wide and 9/16 of that tall. createShader stores the bitmap's width and height in mCharacterWidth and mCharacterHeight, but nothing reads them afterwards. The class holds exactly the data it needs to size cells correctly and does not use it.

So the problem is not a crash but a rigid layout. Suppose the grid image has tiles taller than they are wide, for example a 512×576 image cut 8 by 8, which gives 64×72 tiles. On a 1080-wide frame the current code gives cells of 18 by 10.125 pixels. tcFract runs from 0 to 1 across each cell, and the shader maps that range onto one tile, so a 64×72 glyph is drawn into an 18×10.125 box. It comes out at roughly half its natural height. The same happens in the other direction for wide tiles. A 16×4 grid image, or any layout other than 8×8, is sampled as if it were 8×8, so the wrong pieces of the image appear.

I want three things. First, the grid layout should be described by a column count and a row count. Second, the number of cells across the frame should be settable. Third, the cell height should follow the aspect of one tile, computed from mCharacterWidth / columns and mCharacterHeight / rows. The defaults stay 8, 8 and 60, so callers that only call setCharacterPath still get an 8×8 lookup with 60 cells across. The only visible difference for them is that cell height now matches the tile shape instead of the fixed 9/16. The task asks for that difference explicitly.

On the shader side I add a uniform vec2 iGrid that holds columns and rows as floats, and I rewrite the index arithmetic in float. tileCount is columns times rows. tileIndex is floor(clamp(brightness * tileCount, 0.0, tileCount - 1.0)). tileRow is floor((tileIndex + 0.5) / gridColumns), and tileColumn is tileIndex minus tileRow times columns. The lookup coordinate becomes ((tileColumn + tcFract.x) / columns, (rows - 1 - tileRow + tcFract.y) / rows). This keeps the existing ordering: index b sits at column b mod columns and row rows - 1 - b / columns in texture space. It is exactly what the 8×8 code did when columns and rows are 8.

I could have kept integers in GLSL and passed ints through glUniform2i. Float arithmetic suits this shader better: every other value in it is float, and the division by columns would need a float conversion either way. The +0.5 before the division protects against a GPU that computes division as multiplication by a reciprocal. Without it, 16 / 8 might come out as 1.9999 and floor to 1, which would pick column 8 of the previous row, one column past its last tile. With the offset, the quotient sits half a step inside the right integer range, so floor is robust. Brightness is never negative after the clamp, so the old int() truncation and the new floor() agree.

I check the old and new lines with the example the existing comment uses. At brightness 0.75 the curve gives about 0.935. Old lines: 0.935 × 64 is about 59.8, int gives 59, 59 / 8 = 7, 59 − 56 = 3, so column 3 and row 7 − 7 = 0, and tcNew is ((3 + fx) / 8, (0 + fy) / 8). New lines with iGrid = (8, 8): tileCount is 64, tileIndex is floor(59.8) = 59, tileRow is floor(59.5 / 8) = 7, tileColumn is 3, and the row term is 8 − 1 − 7 = 0. The same tile is read. With a 16×4 grid, 59 gives tileRow floor(59.5 / 16) = 3, tileColumn 59 − 48 = 11, and row term 4 − 1 − 3 = 0. That is column 11 of the row that the old code's row 0 occupies, which is correct for that layout.

For cell sizing, prepareShader now uses texWidth / (float) mCellsAcross for the width and multiplies it by a tile aspect for the height. For the 512×576, 8×8 example on a 1080-wide frame, the cell becomes 18 by 18 × (72 / 64) = 20.25 pixels instead of 18 by 10.125. That matches the glyph's proportions. I put the aspect computation in a small private helper. It falls back to 9/16 if either tile dimension comes out non-positive. In practice prepareShader only reaches this code when textures is non-null, which means createShader loaded a bitmap and recorded its size. The fallback just keeps the helper total instead of dividing by zero.

The new setters are plain public methods beside setCharacterPath. The grid setter takes columns and rows, and the cell-count setter takes the number of cells across the frame. Both reject values below 1 with IllegalArgumentException. A zero column count would make every division in the shader undefined, and zero cells across would make extWidth infinite. Failing at the call site is clearer than a black or garbage frame. Both values are read on every prepareShader call, so changing them while the effect runs takes effect on the next frame. The path does not behave that way: it is still read only once in createShader, and I leave that unchanged because reloading the image is a separate concern.

The new uniform has to be set next to the others inside the textures != null block in prepareShader, with glUniform2fv and a float array, the way iResolution and iExtraResolution are set. When no image is loaded, none of the extra uniforms is set, as before. iGrid then stays at zero along with the others, but in that case there is no grid texture to read either, so nothing new goes wrong that was not already undefined.

Several comments become false and have to change. The class header says the grid is 8×8 and that prepareShader binds the frame and cell sizes. The comment in prepareShader gives the 60-cells-and-9/16 rule with the 18 by 10.125 example. The fragment comment describes scaling to 0..63 and picking column b % 8 and row 7 − b / 8. I rewrite each to describe the configurable layout and keep the 0.75 worked example, stated for the default grid. I also add a short remark in createShader that the stored bitmap size now feeds the tile shape, since those two fields are no longer dead.

Precision is worth a thought because the shader declares mediump. Mediump floats represent integers exactly at least up to 1024 or so, so tile indices stay exact for any realistic grid. Even 32×32 gives only 1024 tiles, and typical glyph ramps are far smaller. tcFract and the tile coordinates behave as they did before.

Other classes construct this shader with no arguments and check its type with instanceof. Neither the constructor nor setCharacterPath changes, and the class name stays. The base class probably keeps skipping iGlobalTime for this type, which the header comment still says. No caller has to change to keep working. Only callers that want a different grid or cell count need to call the new setters.

A test should pin down several things. With the defaults, the index math gives the same tile as the old integer math across the whole 0..1 brightness range, including the clamp at 1.0, which must land on index 63 and not 64. A 16×4 layout should map index 16 to row 1, column 0 and not to row 0, column 16, which is what the +0.5 guard protects. On the Java side, a 512×576 image with the default grid and a 1080-wide frame should produce iExtraResolution of 18 by 20.25. The setters should throw for zero or negative arguments and leave the previous values in place.

@@ -1,9 +1,11 @@
 /*
  * Character-mosaic effect: the frame is split into small cells, and each cell's average brightness
- * picks one tile from an 8×8 grid image. That tile is drawn in the cell in greyscale. The grid
- * image is loaded from the path given to setCharacterPath the first time createShader runs.
- * prepareShader binds it to unit 1 together with the frame and cell sizes, and releaseShader
- * deletes it. The base class does not set iGlobalTime for this class.
+ * picks one tile from a grid image of glyphs, 8 columns by 8 rows unless setCharacterGrid says
+ * otherwise. That tile is drawn in the cell in greyscale. The grid image is loaded from the path
+ * given to setCharacterPath the first time createShader runs. prepareShader binds it to unit 1
+ * together with the frame size, the cell size and the grid layout, and releaseShader deletes it.
+ * Cells take the shape of one tile of the grid image, so glyphs are not stretched. The base class
+ * does not set iGlobalTime for this class.
  */
 package com.qihoo.render.tiktok;
 
@@ -24,6 +26,21 @@
     private int mCharacterWidth;
     private int mCharacterHeight;
 
+    private static final int DEFAULT_GRID_COLUMNS = 8;
+    private static final int DEFAULT_GRID_ROWS = 8;
+    private static final int DEFAULT_CELLS_ACROSS = 60;
+
+    /**
+     * Layout of the grid image. Brightness index b is read from column b % columns and row
+     * rows - 1 - b / columns in texture coordinates.
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+    private int mGridRows = DEFAULT_GRID_ROWS;
+    /**
+     * Number of cells across the frame width.
+     */
+    private int mCellsAcross = DEFAULT_CELLS_ACROSS;
+
     public QHVCEditByteDanceShader() {
         super(fragmentStr);
     }
@@ -33,6 +50,41 @@
      */
     public void setCharacterPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Describes how the grid image is divided into tiles. Read on every prepareShader call, so it
+     * may be changed while the effect runs. Both counts must be at least 1.
+     */
+    public void setCharacterGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        mGridColumns = columns;
+        mGridRows = rows;
+    }
+
+    /**
+     * Sets how many cells span the frame width. Read on every prepareShader call; must be at
+     * least 1.
+     */
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("at least one cell is needed across the frame");
+        }
+        mCellsAcross = cellsAcross;
+    }
+
+    /**
+     * Height-to-width ratio of one tile of the grid image; 9/16 when no image size is known.
+     */
+    private float getTileAspect() {
+        float tileWidth = mCharacterWidth / (float) mGridColumns;
+        float tileHeight = mCharacterHeight / (float) mGridRows;
+        if (tileWidth <= 0f || tileHeight <= 0f) {
+            return 9f / 16f;
+        }
+        return tileHeight / tileWidth;
     }
 
     @Override
@@ -48,11 +100,14 @@
             int uniformResolution = shader.getUniformLocation("iResolution");
             GLES20.glUniform2fv(uniformResolution, 1, new float[]{texWidth, texHeight}, 0);
             int extResolution = shader.getUniformLocation("iExtraResolution");
-            // Cell size in pixels: 60 cells across, each 9/16 as tall as wide, so a 1080-wide
-            // frame gives 18 by 10.125.
-            float extWidth = texWidth / 60f;
-            float extHeight = extWidth * 9f / 16f;
+            // Cell size in pixels: mCellsAcross cells across (60 by default), each with the
+            // height-to-width ratio of one tile, so a 1080-wide frame and 64×72 tiles give
+            // 18 by 20.25.
+            float extWidth = texWidth / (float) mCellsAcross;
+            float extHeight = extWidth * getTileAspect();
             GLES20.glUniform2fv(extResolution, 1, new float[]{extWidth, extHeight}, 0);
+            int grid = shader.getUniformLocation("iGrid");
+            GLES20.glUniform2fv(grid, 1, new float[]{mGridColumns, mGridRows}, 0);
 
         }
     }
@@ -73,6 +128,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             Bitmap bitmap = QHVCEditImagePool.loadImage(mPath);
             textures[0] = QHVCGLUtil.generateTexture(GLES20.GL_TEXTURE_2D, bitmap);
+            // The image size, split by the grid layout, gives the tile shape prepareShader uses.
             mCharacterWidth = bitmap.getWidth();
             mCharacterHeight = bitmap.getHeight();
         }
@@ -94,10 +150,11 @@
      * Each fragment finds its cell origin by removing the remainder of its pixel position. It
      * averages four samples inside the cell, the last two with offsets shrunk by 0.6 and 0.8, and
      * weighs them 0.3/0.6/0.1 into brightness. A curve darkens values below 0.5 and lifts those
-     * above. The value, scaled to 0..63, picks column b % 8 and row 7 - b / 8, with tcFract
-     * placing the pixel inside that tile. For example, 0.75 becomes 0.5^(1/5)·0.5+0.5 ≈ 0.935;
-     * times 64 gives 59, so column 3, row 0. The tile's red channel, raised to 1 + (1 -
-     * brightness)·0.5, is the grey output.
+     * above. The value, scaled to 0..count-1 where count is the columns × rows given in iGrid,
+     * picks column b % columns and row rows - 1 - b / columns, with tcFract placing the pixel
+     * inside that tile. For example, with the default 8×8 grid, 0.75 becomes
+     * 0.5^(1/5)·0.5+0.5 ≈ 0.935; times 64 gives 59, so column 3, row 0. The tile's red channel,
+     * raised to 1 + (1 - brightness)·0.5, is the grey output.
      */
     private static final String fragmentStr =
             "precision mediump float; //指定默认精度\n" +
@@ -107,6 +164,7 @@
                     "uniform float iGlobalTime;\n" +
                     "uniform vec2 iResolution;\n" +
                     "uniform vec2 iExtraResolution;\n" +
+                    "uniform vec2 iGrid;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    \n" +
@@ -148,11 +206,14 @@
                     "        brightness = pow((brightness - 0.5) * 2.0, 1.0 / 5.0) * 0.5+0.5;\n" +
                     "    }\n" +
                     "\n" +
-                    "    int brightness_integer = int(clamp((brightness*64.0), 0.0, 63.0));\n" +
-                    "    int brightness_h =  (brightness_integer / 8);\n" +
-                    "    int brightness_w = (brightness_integer - brightness_h * 8);\n" +
-                    "    \n" +
-                    "    vec2 tcNew = vec2((float(brightness_w) + tcFract.x) / 8.0, (float(7 - brightness_h) + tcFract.y) / 8.0);\n" +
+                    "    float gridColumns = iGrid.x;\n" +
+                    "    float gridRows = iGrid.y;\n" +
+                    "    float tileCount = gridColumns * gridRows;\n" +
+                    "    float tileIndex = floor(clamp(brightness * tileCount, 0.0, tileCount - 1.0));\n" +
+                    "    float tileRow = floor((tileIndex + 0.5) / gridColumns);\n" +
+                    "    float tileColumn = tileIndex - tileRow * gridColumns;\n" +
+                    "    \n" +
+                    "    vec2 tcNew = vec2((tileColumn + tcFract.x) / gridColumns, (gridRows - 1.0 - tileRow + tcFract.y) / gridRows);\n" +
                     "    vec4 colorLetter = texture2D(extra_rgb_tex, tcNew);\n" +
                     "    colorLetter.rgb = vec3(clamp(pow(colorLetter.r, 1.0 + (1.0 - brightness) * 0.5), 0.0, 1.0));\n" +
                     "    \n" +
